The scan tests only ever scan one root, the whole test folder. Users can pick several folders to scan, including one nested inside another. The tests should check that a scan keeps to the folders it is given and lists a book once when those folders overlap.

The scan helper takes only a FolderScanTask and always builds its folder list with Collections.singletonList around the field folder. The task itself accepts a list, since task.scan receives folders as its first argument, but no test going through this helper can hand it anything but that one root. Two behaviours therefore stay unchecked: that a scan stays inside the folders it gets, and that a nested folder passed next to its parent does not list its books twice.

I let the helper take any number of folders as varargs and build the list from them, and I keep a one-argument form that passes folder. Calls such as scan(task) in the cancelled-scan test then read as before and still scan the same single root; Java picks the fixed-arity form for them, so nothing is ambiguous. Building a second list and a second blocking subscription inside a new test would also work, but it would repeat the wrapping that the helper exists to hide.

With the present lines, the only possible input is the list holding folder. With the new ones, scan(task, sub) passes a list of one entry for the subfolder, and I expect just second.epub, because first.epub lies one level up. scan(task, folder, sub) passes two entries, so the walk probably reaches second.epub twice, and I expect first.epub and second.epub, each once.

The overlap case rests on the ConcurrentSkipListSet, which keeps one of any entries that ExplorerEntryComparator sees as equal. Two entries for the same file should compare as equal, though the comparator's own code still has to be checked for that. The test pins exactly this, since a comparator that told them apart would give second.epub a second time in the sorted names. Each scan gets a fresh task, so no state carries over from one to the next, and nothing is imported in between, so both books still count as new.

@@ -103,11 +103,19 @@
      * emitter ends. Entries go into a ConcurrentSkipListSet ordered by ExplorerEntryComparator, so
      * entries the comparator sees as equal are kept once.
      */
-    private Collection<ExplorerEntry> scan(FolderScanTask task) {
+    private Collection<ExplorerEntry> scan(FolderScanTask task, File... roots) {
         Collection<ExplorerEntry> found = new ConcurrentSkipListSet<>(ExplorerEntryComparator.INSTANCE);
-        List<ExplorerEntry> folders = Collections.singletonList(new ExplorerDocumentEntry(folder));
+        List<ExplorerEntry> folders = new ArrayList<>();
+        for (File root : roots) {
+            folders.add(new ExplorerDocumentEntry(root));
+        }
         Observable.create(emitter -> task.scan(folders, found, emitter)).blockingSubscribe();
         return found;
+    }
+
+    /** Scans the whole test folder. */
+    private Collection<ExplorerEntry> scan(FolderScanTask task) {
+        return scan(task, folder);
     }
 
     /**
@@ -186,6 +194,17 @@
     }
 
     @Test
+    public void scanKeepsToItsFoldersAndListsABookOnce() {
+        BookImportService service = new BookImportService(app);
+        File sub = new File(folder, "sub");
+        // first.epub lies one level above the scanned folder.
+        assertEquals(Arrays.asList("second.epub"), names(scan(new FolderScanTask(service, entries -> { }), sub)));
+        // The subfolder is given on its own and also lies inside the first folder.
+        assertEquals(Arrays.asList("first.epub", "second.epub"),
+                names(scan(new FolderScanTask(service, entries -> { }), folder, sub)));
+    }
+
+    @Test
     public void cancelledScanFindsNothing() {
         FolderScanTask task = new FolderScanTask(new BookImportService(app), entries -> { });
         // The task is cancelled before scanning, so the folder's two new books are never reported.
